Rotating the device or letting the system recreate the stock-freeze list throws away everything loaded so far. The screen starts again from the first page, sends a new search with the loading dialog, and a user who had paged through several screens of records lands back at the top. The rows already fetched, the footer state and the current page position should survive recreation, so no request is needed and load-more carries on from where it was. If the last request failed, recreation should still start fresh, as it does today.

Every time onCreate runs, the activity reads the company name and province code from the intent, builds the adapter and calls loadData(false) unconditionally. pageIndex starts at 0. The refresh listener resets pageIndex to 0 before a refresh and adds one before each load-more. So after a configuration change the new instance always asks the server for page 0 again and replaces the list with that single page. Any rows that load-more appended are lost, the footer reflects one page again, and the loading dialog appears for a request whose answer the previous instance already had.

The Bundle passed to onCreate is currently ignored. Nothing is written into it either, because the activity does not override onSaveInstanceState. That is the gap. The list state lives only in the adapter and in public fields of an instance that the system throws away.

I want three things to survive: the rows currently in the adapter, pageIndex, and whether the last successful page reached the server's total. The third decides between footer status 3 and 2. Without it, a restored list could offer load-more past the end, or hide it when more rows exist. I keep that decision in a boolean, reachedEnd, computed in OnSuccess from the same comparison as today: adapter.getItemCount() >= pageData.totalSize. The footer branch then tests the boolean, so its behaviour does not change. Restoring stores the boolean and reuses it instead of recomputing it from a total I no longer have.

I considered saving pageData itself, since it already carries list and totalSize. I do not know whether PageCompanyChildDetailDO is serializable. The rows are, because the item click listener passes a single StockFreeze through putExtra for the detail screen, which reads it with getSerializableExtra. So the rows go into the Bundle as an ArrayList. pageData is not rebuilt, and after a restore it stays null until the next successful request. The listener code that uses this activity only touches pageIndex and loadData, so that should be harmless. I also considered a lifecycle-scoped holder object. The file uses no such library, and the saved-state Bundle has the extra benefit of surviving process death.

I only save after a successful load, tracked by a listLoaded flag. OnSuccess sets it to true. onFial sets it back to false, because a failure marks the list as having no content. Restoring rows as "has content" after a failure would show a different screen than the one the user left. With the flag cleared, a recreation after a failure behaves exactly as today: nothing is saved, so the new instance starts at page 0 with loadData(false). A failed load-more leaves pageIndex one ahead. That is existing behaviour, and because nothing is saved in that case I neither carry it forward nor change it.

Reading the rows needs a small accessor on StockFreezeAdapter. dataList is readable inside the adapter subclass, but the outer activity is not that subclass's body, so it cannot reach a protected inherited field through the adapter instance. The accessor returns a fresh ArrayList copy of dataList. This gives the Bundle a concrete serializable list that later adapter changes cannot alter. It is only called when listLoaded is true, and by then setList or appendList has filled dataList.

On the restore side, onCreate checks whether savedInstanceState contains the saved rows. If it does, a restore method puts pageIndex back, hands the rows to adapter.setList, sets listLoaded and reachedEnd, calls setHasContent(true) and sets the footer to 3 or 2. OnSuccess does the same for the content flag: it sets it to true even when the page is empty, so I mirror that rather than invent a separate empty-list rule. The refresh indicator and loading dialog are never started on this path, so nothing needs dismissing. Otherwise it falls through to the existing loadData(false). The pageIndex field comment says this class only reads the index, and the class header says onCreate always requests the first page. Both become false, so I correct them.

Here is one example. With totalSize 25, the first page brings 20 rows: 20 < 25, so the footer is 2. A load-more moves pageIndex to 1 and appends 5 rows: 25 >= 25, so the footer is 3. After a rotation today, the new instance requests page 0, shows 20 rows, sets footer 2 and offers a load-more that fetches page 1 again. With the change, it shows 25 rows, pageIndex is 1, the footer is 3 and no request is sent.

A second example covers a list with more to load. After only the first 20 of 25 rows, recreation restores 20 rows, pageIndex 0 and footer 2. The next pull-up makes the listener set pageIndex to 1 and call loadData(true), which appends rows 21 to 25 as if nothing had happened. A pull-to-refresh after a restore still resets pageIndex to 0 and replaces the rows, because that path is untouched.

One risk is Bundle size. Saved instance state passes through a binder transaction with a limited buffer, so a user who has paged through a very large number of records could push it too far. Each row is a handful of short strings and records arrive page by page, so a normal session stays far below that limit. I accept this rather than adding a cap, which would bring its own partial-restore states. The saved keys are internal to the activity and touch neither the request sent to the server nor the intent extras that other screens rely on.

A test should recreate the activity after one successful page, for example with an activity scenario's recreate call. It should then assert that the adapter count and footer status match what was shown before and that no second search went out. A second case should make the first request fail, recreate, and assert that a fresh page-0 request is sent. A third should cover load-more after a restore and check that the request uses the next page index, not page 0 again.

@@ -1,7 +1,9 @@
 /*
  * Lists a company's stock-freeze records page by page and opens StockFreezeDetailActivity when a
  * row is tapped. onCreate reads the company name and province code from the intent, wires the back
- * and refresh listeners, attaches the adapter and requests the first page. loadData sends the
+ * and refresh listeners, attaches the adapter and requests the first page, unless the saved
+ * instance state holds the rows of an earlier successful load, which are then shown again together
+ * with the page index and footer state, without a request. loadData sends the
  * search through ApiClient with the loading dialog, then either replaces or appends the adapter's
  * rows and sets the footer state by comparing the row count with the server's total. The page
  * index, the last page result and the views are public fields shared with the listener objects
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +38,8 @@
 
 public class StockFreezeListActivity extends AppCompatActivity {
     /**
-     * Page number sent with every request; it starts at 0 and this class only reads it.
+     * Page number sent with every request; it starts at 0 and this class only sets it when
+     * restoring a saved instance state.
      */
     public int           pageIndex = 0;
     public String        companyName = "";
@@ -51,6 +56,20 @@
     public StockFreezeAdapter adapter;
 
     public static final int DEFAULT_EXTRA = 0;
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_REACHED_END = "state_reached_end";
+
+    /**
+     * True after a successful load and false again after a failure; only then are the rows saved
+     * across recreation.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Whether the rows in the adapter reached the server's total at the last successful load.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +97,13 @@
         adapter = new StockFreezeAdapter(self);
         recyclerView.setAdapter(adapter);
 
-        // The first load passes false, so the adapter's rows are replaced rather than appended to.
-        loadData(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Rows from before the recreation are shown again without a request.
+            restoreState(savedInstanceState);
+        } else {
+            // The first load passes false, so the adapter's rows are replaced rather than appended to.
+            loadData(false);
+        }
     }
 
     /**
@@ -109,7 +133,9 @@
 
 
                 //当成功获取到了最后一页的数据
-                if (adapter.getItemCount() >= pageData.totalSize) {
+                listLoaded = true;
+                reachedEnd = adapter.getItemCount() >= pageData.totalSize;
+                if (reachedEnd) {
                     // For example, with totalSize 25, a first page of 20 rows gives 20 < 25 and
                     // status 2. Appending 5 more rows gives 25 >= 25 and status 3. Using >= also
                     // treats a count above the total as the end.
@@ -125,12 +151,43 @@
                 // Any failure, including one during load-more, marks the list as having no content
                 // and shows the server message as a toast.
                 refreshRecyclerView.setHasContent(false);
+                // After a failure nothing is saved, so a recreation starts again from the first page.
+                listLoaded = false;
                 loadingDialog.dismiss();
                 refreshRecyclerView.stopRefreshing();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listLoaded) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putSerializable(STATE_LIST, adapter.getRows());
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        }
+    }
+
+    /**
+     * Puts back the rows, page index and footer state saved by onSaveInstanceState. pageData stays
+     * null until the next successful request.
+     */
+    private void restoreState(Bundle state) {
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        ArrayList<PageCompanyChildDetailDO.StockFreeze> rows =
+                (ArrayList<PageCompanyChildDetailDO.StockFreeze>) state.getSerializable(STATE_LIST);
+        adapter.setList(rows);
+        listLoaded = true;
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        refreshRecyclerView.setHasContent(true);
+        if (reachedEnd) {
+            refreshRecyclerView.setFooterStatus(3);
+        } else {
+            refreshRecyclerView.setFooterStatus(2);
+        }
+    }
+
     public class StockFreezeAdapter extends BaseRecyclerAdapter<PageCompanyChildDetailDO.StockFreeze> {
         public StockFreezeAdapter(Context context) {
             super(context);
@@ -139,6 +196,13 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_stock_freeze;
+        }
+
+        /**
+         * Returns a copy of the rows currently in the list, used when saving the instance state.
+         */
+        public ArrayList<PageCompanyChildDetailDO.StockFreeze> getRows() {
+            return new ArrayList<PageCompanyChildDetailDO.StockFreeze>(dataList);
         }
 
         @Override
